The finishing step of the buffered block cipher is harder to read and check than it should be. The block size appears as bare 16s and a 32 next to checks on the buffer's length. Both the cipher and the buffer are reached by two routes. The padding check throws the same "pad block corrupted" error from two separate spots, and reset clears the buffer with an awkward endless loop. I want this tidied so each rule is stated once and reads plainly. Results, byte counts, exception types, messages and the reset behaviour must stay exactly as they are.

doFinal has two halves. When encrypting, it flushes a full pending block if bufferOffset equals 16, pads the buffer with PKCS#7 bytes and encrypts the last block. It then resets and returns 16 plus the flush offset. When decrypting, it insists on exactly one buffered block. It decrypts that block in place, validates the padding, copies out the data and resets in a finally. The logic is sound. The way it is written is what makes it hard to trust at a glance.

The block size appears as literal 16 in four places: the flush condition, the flush offset, the return value and the decrypted length. The decrypt guard uses another 16, and the output-size check uses a bare 32. The padding code uses buf.length instead. A reader has to work out that 32 means two blocks and that these are all meant to be the same number. I want one private constant for the block size. I will write the output requirement as twice that constant so its meaning is visible. The buf.length uses in padding and validation stay as they are. Swapping them for the constant would change behaviour if a buffer of another length were ever installed, and this is a tidy-up, not a change of contract. Every literal I replace is exactly 16 or exactly 32, so the compiled values are identical.

The method copies this.cipher into a local named cipher and uses it for the flush and for decryption. The final encryption call goes back to this.cipher. Both names refer to the same object for the whole call, because nothing in doFinal reassigns the field. So I can use the local everywhere. In the same spirit, the decrypt branch reads this.buffer into block and then reads it again into buf inside the try. A single local serves both the in-place processBlock and the padding check.

The padding validation is where the duplication is clearest. The range check on the last byte and the per-byte comparison each throw their own InvalidCipherTextException with the same text, "pad block corrupted", and the happy path sits in the middle of the nested if. I want to pull this into a small private static method that takes the decrypted block and returns the pad count. It keeps one validity flag. The flag starts as the range test, the loop refines it while it is still true, and a single throw fires if it ends false. The order of the checks stays the same. If the last byte is 0 or above buf.length, the loop never runs and the method throws. Otherwise each of the last count bytes is compared to count, using the same byte-to-int comparison as today. The call sits inside the existing try, so the finally still resets on both success and failure.

I also considered leaving the validation inline and just flattening the ifs. A named helper reads better, though, because doFinal then says exactly what it does: the length is the block size minus the pad count. The explanatory comment about the last byte moves onto the helper's documentation. The example of four trailing 4s giving 12 data bytes stays next to the length computation, where it is still true.

The padding fill itself is a while loop that mutates i. I turn it into a for loop that starts from the current i. I deliberately avoid Arrays.fill with a range there. That call throws when the start index exceeds the end, where the present loop simply does nothing, and I do not want to rely on bufferOffset never exceeding the buffer length. The pad value is still computed as buf.length minus i before the fill. The comment with the 5-bytes-buffered example still holds, and I merge it into the PKCS#7 comment above.

In the flush path I keep the line that sets bufferOffset to 0. The reset at the end would clear it anyway, but if the second processBlock threw, dropping that line would leave bufferOffset at 16 instead of 0. That is an observable difference on an error path, and I am not making any of those.

reset is a while(true) loop that rereads this.buffer on every pass, zeroes one byte and eventually falls into an else that sets the offset, resets the cipher and returns. The intent is simply to zero the whole buffer, clear the offset and reset the cipher. Arrays.fill over the entire array says exactly that. For a whole-array fill, its behaviour matches the loop, including the NullPointerException on a null buffer. This needs a java.util.Arrays import. reset stays public with the same signature, so anything calling it is unaffected.

Two examples confirm nothing moves. Encrypting with 5 bytes buffered into a 16-byte buffer: today i is 5, so there is no flush, the pad value is 11, indexes 5 through 15 get 11, one block is encrypted and 16 + 0 = 16 is returned. After the change, the constant is 16, the same fill runs and 16 is returned. With 16 bytes pending and a 32-byte output array, today the length check passes, the first block goes to out[0..15] and a full block of sixteen 16s goes to out[16..31]. The return is 32. After the change, twice the constant is 32, the offset is the constant, and the return is again 32. With a 20-byte output array, both versions reset and throw "output buffer too short".

Decrypting a block that ends in four 4s: today padCount is 4, the loop sees four matching bytes and the length is 16 - 4 = 12. The helper returns 4 and the length is the constant minus 4, which is also 12. A block ending in 0 fails the range test in both versions. A block ending in 4 4 5 4 fails at the second comparison in both versions. Both throw InvalidCipherTextException("pad block corrupted") and reset through the finally. An incomplete decrypt still resets and throws "last block incomplete in decryption".

Tests worth having pin those cases. They should cover encryption returning 16 and 32 with the exact padding bytes, the short output buffer exception, and decryption of valid padding for every count from 1 to 16. They should also cover corrupt padding, both an out-of-range last byte and a mismatched inner byte, and a check that bufferOffset is 0 and the buffer is all zeros after every one of these outcomes.

@@ -11,7 +11,11 @@
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
+import java.util.Arrays;
+
 public final class BlockCipherBuffer {
+    private static final int BLOCK_SIZE = 16;
+
     public byte[] buffer;
     public int bufferOffset;
     public BlockCipher cipher;
@@ -27,54 +31,39 @@
         int i = this.bufferOffset;
         if (encrypt) {
             int outOffset = 0;
-            // A full pending block plus a whole block of padding needs 32 bytes of output.
-            if (i == 16) {
-                if (32 > out.length) {
+            // A full pending block plus a whole block of padding needs two blocks of output.
+            if (i == BLOCK_SIZE) {
+                if (2 * BLOCK_SIZE > out.length) {
                     reset();
                     throw new DataLengthException("output buffer too short");
                 }
                 cipher.processBlock(this.buffer, 0, out, 0);
                 this.bufferOffset = 0;
                 i = 0;
-                outOffset = 16;
+                outOffset = BLOCK_SIZE;
             }
-            // PKCS#7 padding: fill the rest of the block with the pad length
+            // PKCS#7 padding: fill the rest of the block with the pad length. With 5 bytes
+            // buffered the pad value is 16 - 5 = 11, written to indexes 5 through 15.
             byte[] buf = this.buffer;
-            // With 5 bytes buffered the pad value is 16 - 5 = 11, written to indexes 5 through 15.
             byte padValue = (byte) (buf.length - i);
-            while (i < buf.length) {
+            for (; i < buf.length; i++) {
                 buf[i] = padValue;
-                i++;
             }
-            this.cipher.processBlock(this.buffer, 0, out, outOffset);
+            cipher.processBlock(buf, 0, out, outOffset);
             reset();
-            return 16 + outOffset;
-        } else if (i != 16) {
+            return BLOCK_SIZE + outOffset;
+        } else if (i != BLOCK_SIZE) {
             reset();
             throw new DataLengthException("last block incomplete in decryption");
         } else {
-            byte[] block = this.buffer;
-            cipher.processBlock(block, 0, block, 0);
+            byte[] buf = this.buffer;
+            cipher.processBlock(buf, 0, buf, 0);
             this.bufferOffset = 0;
             try {
-                byte[] buf = this.buffer;
-                // The last byte must lie between 1 and the block length, and each of that many
-                // final bytes must equal it; a last byte of 4 with four trailing 4s gives 12 data
-                // bytes.
-                int padCount = buf[buf.length - 1] & 255;
-                if (padCount >= 1 && padCount <= buf.length) {
-                    int j = 1;
-                    while (j <= padCount) {
-                        if (buf[buf.length - j] != padCount) {
-                            throw new InvalidCipherTextException("pad block corrupted");
-                        }
-                        j++;
-                    }
-                    int length = 16 - padCount;
-                    System.arraycopy(buf, 0, out, 0, length);
-                    return length;
-                }
-                throw new InvalidCipherTextException("pad block corrupted");
+                // A last byte of 4 with four trailing 4s gives 12 data bytes.
+                int length = BLOCK_SIZE - padCount(buf);
+                System.arraycopy(buf, 0, out, 0, length);
+                return length;
             } finally {
                 reset();
             }
@@ -82,17 +71,24 @@
     }
 
     public final void reset() {
-        int i = 0;
-        while (true) {
-            byte[] buf = this.buffer;
-            if (i < buf.length) {
-                buf[i] = 0;
-                i++;
-            } else {
-                this.bufferOffset = 0;
-                this.cipher.reset();
-                return;
-            }
+        Arrays.fill(this.buffer, (byte) 0);
+        this.bufferOffset = 0;
+        this.cipher.reset();
+    }
+
+    /**
+     * Returns the PKCS#7 pad count of a decrypted block. The last byte must lie between 1 and the
+     * block length, and each of that many final bytes must equal it.
+     */
+    private static int padCount(byte[] block) throws InvalidCipherTextException {
+        int count = block[block.length - 1] & 255;
+        boolean valid = count >= 1 && count <= block.length;
+        for (int j = 1; valid && j <= count; j++) {
+            valid = block[block.length - j] == count;
         }
+        if (!valid) {
+            throw new InvalidCipherTextException("pad block corrupted");
+        }
+        return count;
     }
 }
